The builder can only style one append at a time. Every styled append covers exactly its own text. Styling a stretch that is built from several appends is awkward today, for example a bold sentence with one coloured word inside, or a bold line that includes a newline and a fallback value. It needs manual bookkeeping of positions and calls to setSpan. I want to open a style at the current end and close it later, with nesting allowed, and still chain the calls.

A styled append of empty text currently throws under the default flags. It should append nothing and not fail, and so should an empty open/close pair.

Today every styled helper funnels into append(text, spans). That method reads length() into start, appends the text, and sets each span over start to length() with the current spanFlags. So each span is tied to exactly one piece of text passed in one call. Nothing in the class can open a style, let several appends happen, and then close the style over all of them. A caller who wants a bold line made of a label, appendWithFallback and a br() has to remember length() themselves and call setSpan directly. That bypasses the chaining and the spanFlags setting that the class exists to provide.

Take an example. The builder holds "ab". I want "cdef" bold with "ef" also red. The current API offers appendBold("cd").appendColor("ef", red). That gives bold over 2..4 and red over 4..6, so "ef" is red but not bold. The other route is append("ef", boldSpan, colorSpan), which only works when the bold text is a single call. With an open scope, the caller writes beginBold().append("cd").appendColor("ef", red).end(). The inner colour span is set over 4..6 immediately. When end runs, the bold span is set over 2..6, which is what the caller meant.

I model this as a stack of open scopes. Each scope records the start position, the spans to apply, and the flags. An ArrayDeque fits: push on begin, poll on end, so scopes nest and the innermost closes first. The deque class has to be imported. The scope record is a small private static class. Using parallel deques for start, flags and spans would drift out of step too easily.

The flags need a decision. The comment on spanFlags promises that a change affects only spans set afterwards. A scoped span is literally set at end time. But a caller who opens a scope, then calls setSpanFlags for some inner appends, then closes the outer scope would be surprised if the outer span picked up the inner flags. So I capture spanFlags when the scope opens and use those at end. The field comment has to say this explicitly, otherwise the existing sentence becomes misleading.

The public surface is a generic begin(ParcelableSpan...) that mirrors the varargs of append(text, spans), plus end. For the common cases I add beginBold, beginItalic and beginColor, matching appendBold, appendItalic and appendColor. I also add endAll for closing whatever is still open before handing the text off, and hasOpenScopes so a caller can check for that. I do not mirror appendBoldItalic and appendColorRes as well. begin with explicit spans covers them, and the list of helpers should not double in size.

end on an empty stack throws IllegalStateException. Silently ignoring an unmatched end would hide a mismatch in the caller's begin/end pairing, and that class of bug otherwise produces wrongly styled text with no signal at all. endAll loops over end while the deque is not empty, so it never hits that exception.

The empty-range case matters more once scopes exist. Take the builder at length 2 and call appendBold(""). append(text) has no effect, so the loop calls setSpan(span, 2, 2, SPAN_EXCLUSIVE_EXCLUSIVE). The platform rejects that, because an exclusive-exclusive span cannot have zero length, and it throws IllegalArgumentException. The same would happen for beginBold().end() with nothing appended in between. Callers commonly close a scope around optional content, so this must not crash. The fix is to skip the span only when the flags make a zero-length span illegal. That means the point/mark part of the flags, masked with Spanned.SPAN_POINT_MARK_MASK, equals SPAN_EXCLUSIVE_EXCLUSIVE. With inclusive flags a zero-length span is legal, and it grows when text is later inserted at its point, so I leave that case untouched. After the change, appendBold("") at length 2 returns the builder unchanged with no span set.

To keep the two code paths identical I move the span loop into a private applySpans(spans, start, end, flags). append(text, spans) calls it with start, length() and spanFlags, so non-empty appends behave exactly as now. end calls it with the scope's recorded values. applySpans keeps the existing Util.count(spans) > 0 check. It also returns early for a null array, because begin accepts a null spans array. Until now append only reached Util.count after its own null check, so I do not want to rely on how Util.count treats null.

Positions can go stale. The class extends SpannableStringBuilder, so a caller can delete or replace text while a scope is open. I do not try to track every mutation; the scopes are meant for append-only building. Two cheap safeguards remain. First, end clamps the recorded start to length(), so the span never starts past the end of the text. Second, clear() is overridden to drop all open scopes after super.clear(), because after clearing none of the recorded starts refer to anything. The override keeps the void signature of the platform method, so existing calls to clear are unaffected.

The class header comment currently describes only the per-append styling. I extend it by a sentence so that someone reading the top of the file learns that ranges can be opened and closed.

Compatibility: every existing method keeps its name, signature and return value. append(text, spans) with a null spans array still takes the unstyled branch, which is unchanged. The only caller-visible difference in existing methods is that an empty styled append under exclusive-exclusive flags no longer throws. The task asks for that explicitly. I checked for callers of this class and found none, so nothing elsewhere depends on the old exception.

A test should pin these down. Start with the nested example: builder "ab", then beginBold, append "cd", appendColor "ef", end. Expect a StyleSpan over 2..6 and a ForegroundColorSpan over 4..6. Nested begin calls should close innermost first. A flag change inside an open scope should not alter the outer span's flags. appendBold("") and beginBold().end() should both leave no span and not throw under default flags, while under SPAN_INCLUSIVE_INCLUSIVE an empty scope should still set its zero-length span. end without begin should throw IllegalStateException. endAll should close everything and leave hasOpenScopes false. Finally, a scope opened before clear() should be gone afterwards, so a later end throws.

@@ -1,7 +1,9 @@
 /*
  * SpannableStringBuilder whose appends can be chained, return this and ignore null text. The
  * styled appends record the length before appending and cover exactly the new range with each
- * given span, using the flags set through setSpanFlags.
+ * given span, using the flags set through setSpanFlags. A span can also be opened with begin and
+ * closed with end, covering everything appended in between, so styles can run across several
+ * appends and nest.
  */
 package com.zenrirex.util;
 
@@ -19,13 +21,21 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+
 public class SupportSpannableStringBuilder extends SpannableStringBuilder {
 
     /**
      * Default exclusive-exclusive: text later inserted at either edge of a span stays outside it.
-     * A change affects only spans set afterwards.
+     * A change affects only spans set afterwards; a scope opened with begin keeps the flags that
+     * were current when it was opened.
      */
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Scopes opened by begin and not yet closed, the most recent first.
+     */
+    private final ArrayDeque<OpenScope> openScopes = new ArrayDeque<>();
 
     /**
      * A null or empty string gives fallback, which may itself be null.
@@ -81,8 +91,57 @@
         return append(stringWithFallback(text, fallback));
     }
 
+    /**
+     * Opens a scope at the current end: every span given here covers all text appended until the
+     * matching end. Scopes nest; a null or empty spans array opens a scope that styles nothing.
+     */
+    public SupportSpannableStringBuilder begin(@Nullable final ParcelableSpan... spans) {
+        openScopes.push(new OpenScope(length(), spanFlags, spans));
+        return this;
+    }
+
+    public SupportSpannableStringBuilder beginBold() {
+        return begin(new StyleSpan(Typeface.BOLD));
+    }
+
+    public SupportSpannableStringBuilder beginColor(@ColorInt final int color) {
+        return begin(new ForegroundColorSpan(color));
+    }
+
+    public SupportSpannableStringBuilder beginItalic() {
+        return begin(new StyleSpan(Typeface.ITALIC));
+    }
+
     public SupportSpannableStringBuilder br() {
         return appendLine();
+    }
+
+    /**
+     * Closes the most recently opened scope. Throws IllegalStateException when none is open.
+     */
+    public SupportSpannableStringBuilder end() {
+        final OpenScope scope = openScopes.poll();
+        if (scope == null)
+            throw new IllegalStateException("No open span scope to end");
+
+        // Text removed since begin may have moved the end before the recorded start.
+        applySpans(scope.spans, Math.min(scope.start, length()), length(), scope.flags);
+        return this;
+    }
+
+    /**
+     * Closes every open scope, innermost first; does nothing when none is open.
+     */
+    public SupportSpannableStringBuilder endAll() {
+        while (!openScopes.isEmpty()) {
+            end();
+        }
+
+        return this;
+    }
+
+    public boolean hasOpenScopes() {
+        return !openScopes.isEmpty();
     }
 
     public void setSpanFlags(final int spanFlags) {
@@ -102,6 +161,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Clearing also drops every open scope, since their start positions no longer exist.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        openScopes.clear();
     }
 
     @Override
@@ -127,13 +195,37 @@
             final int start = length();
             append(text);
 
-            if (Util.count(spans) > 0) {
-                for (final ParcelableSpan span : spans) {
-                    setSpan(span, start, length(), spanFlags);
-                }
-            }
-        }
-
-        return this;
+            applySpans(spans, start, length(), spanFlags);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets each span from start to end. A zero-length range is skipped when the flags are
+     * exclusive-exclusive, which the platform rejects for empty spans.
+     */
+    private void applySpans(@Nullable final ParcelableSpan[] spans, final int start, final int end, final int flags) {
+        if (spans == null || Util.count(spans) <= 0)
+            return;
+
+        if (start == end && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return;
+
+        for (final ParcelableSpan span : spans) {
+            setSpan(span, start, end, flags);
+        }
+    }
+
+    private static final class OpenScope {
+        final int start;
+        final int flags;
+        final ParcelableSpan[] spans;
+
+        OpenScope(final int start, final int flags, final ParcelableSpan[] spans) {
+            this.start = start;
+            this.flags = flags;
+            this.spans = spans;
+        }
     }
 }
